Time labels go wrong around New Year. A moment posted late on 31 December and viewed on 1 January gets a full year-month-day date instead of the previous-day label, even though the same post seen one day later within any other month gets that label. Going the other way, the message-time formatter shows older messages as month-day-time with no year. A message from last December therefore looks like it came from this December. Both labels should be correct across the year boundary. Nothing else about them should change: the same-day, minute and hour tiers stay as they are.

Two formatters turn a millisecond timestamp into a calendar label, and both go wrong when the two dates fall in different calendar years. I want to fix both without touching the other tiers.

The moment formatter is formatPartnerMomentPublishTime. It builds two Calendar instances in the default zone: today, from the current clock, and post, from timeMs. First it compares Calendar.YEAR. If the years differ it returns a yyyy-MM-dd date at once. Only when the years match does it subtract the two DAY_OF_YEAR values. A difference of 0 gives HH:mm, 1 gives the literal "teammate_prev", and anything else gives MM-dd. The comment above that subtraction says openly that the day-of-year difference only means something within one year. That is true, and it is also the cause of the gap: the previous-day case can never be reached when today is 1 January.

A concrete case: today is 2025-01-01 at 09:00 and the post is from 2024-12-31 at 23:30. Today the years differ, so the method returns "2024-12-31". On 2 January, a post from the day before returns "teammate_prev". So the label for "the day before" depends on whether that day sits in the same year. A user would read that as a bug.

The message formatter is formatPatronMessageTime. It has a 61000 ms "now" window, then a minutes tier, then an hours tier under 86400000 ms. Past a day it always uses "MM-dd HH:mm". That pattern drops the year. Take a current time of 2025-01-10 and a message sent 2024-12-20 at 10:00. The result is "12-20 10:00", which looks exactly like a message from the coming 20 December, or from 20 December of any year. The conversation formatter next to it avoids this because it always prints yyyy-MM-dd. The moment formatter avoids it because it checks the year. The message formatter is the only one of the three that leaves dates from earlier years ambiguous.

For the moment formatter, I could compute a true calendar-day difference across years. I could sum the lengths of the years in between, or divide the difference between local midnights. Summing years needs a loop over years, and for absurd timestamps that loop could be enormous. Dividing by a day length breaks on days that daylight saving makes 23 or 25 hours long. But the method only needs to answer three questions: is the post today, is it yesterday, and is it in the same year. So I don't need a general day difference at all.

The simplest robust approach is to clone today, step the clone back one day with Calendar.add on DAY_OF_MONTH, and check whether the post falls on the same local date as today or as that clone. Calendar.add handles month ends, year ends, leap days and DST transitions itself. The clone also carries over today's zone, which is the default zone like the post's calendar.

To compare local dates I am adding a small private static helper, isSameCalendarDay. It compares YEAR and DAY_OF_YEAR of two calendars. Together those two fields identify a local date, including 29 February. The order of checks in the moment formatter then becomes: same day gives HH:mm, same day as yesterday gives "teammate_prev", a different year gives yyyy-MM-dd, and everything else gives MM-dd.

I want to be sure nothing else moves. Within one year, "same day" is exactly the old dayDiff == 0, and "same day as yesterday" is exactly the old dayDiff == 1. So every same-year result is unchanged. That includes a future post later today, which still gets HH:mm, and a future post on a later day this year, which still gets MM-dd. For posts in a different year, the only new outcome is the one where the post falls on the day before today. Every other cross-year post still gets the full date.

Examples under the new lines, with today as 2025-01-01: a post from 2024-12-31 at 23:30 gives "teammate_prev", and a post from 2024-12-30 still gives "2024-12-30". A leap-year case that already worked stays the same: on 2024-03-01, a post from 2024-02-29 gives "teammate_prev".

For the message formatter, the tiers below a day stay exactly as they are. Only the older-than-a-day branch changes. It now compares the calendar year of the current time with that of the message. If they differ, it uses "yyyy-MM-dd HH:mm"; otherwise it keeps "MM-dd HH:mm". I am also reading the clock once into a local value. Both the diff and the "now" calendar come from that one value, so the year comparison cannot disagree with the tier decision at a boundary instant.

The example becomes "2024-12-20 10:00". A message from 2025-01-05 at 10:00, with the same current time, still gives "01-05 10:00". A message 20 hours old that crosses New Year stays in the hours tier, because that branch returns before the year check. A future timestamp still makes diff negative and reads as "roommate now", as before.

I am deliberately leaving the conversation formatter alone. Its dated branch always prints a full date, so it has no ambiguity to fix. Adding a previous-day label there would be a new behaviour that nobody asked for. The VIP expiry date formatter already prints the year, so it is left alone too.

Two comments become false and need mending. The class header says the methods never call one another. After this change the moment formatter calls the new private helper, so the header should describe that single internal call and keep the point that the methods share no state. The comment inside the moment formatter about day-of-year only being meaningful within one year no longer describes the logic, and I am replacing it with one that explains why the day checks now come before the year check. The comment in the message formatter gains a sentence about the year.

Only one of the two methods is visible to other classes: that one is public, but its signature, the label strings and the date patterns for existing cases all stay, so the class keeps compiling for the other classes in the package that refer to it by name. The only visible differences are the two intended ones.

Tests should pin a few cases, ideally by running under a fixed default zone and using timestamps relative to the current date. A post on 31 December checked on 1 January must give "teammate_prev". A post two days before 1 January must give the full date. Same-year yesterday and same-day posts must keep their old labels. For messages, one from a previous year older than a day must include the year, one from the current year must not, and one under a day old across New Year must stay in the hours tier.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw profile, chat, price and time values into display strings, or
- * parse them into numbers. The methods share no fields and never call one another, so they can be
- * used in any order. Several read the current clock, default locale or default time zone, so the
+ * parse them into numbers. The methods share no fields and keep no state between calls, so they
+ * can be used in any order; the only internal call is a small calendar-day comparison used by the
+ * moment time formatter. Several read the current clock, default locale or default time zone, so the
  * same input can give different text over time or on different devices. Invalid input is usually
  * answered with a fixed placeholder or fallback value instead of an exception.
  */
@@ -266,16 +267,29 @@
         Calendar today = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(timeMs);
+        // Day checks come before the year check, so a post from 31 December read on 1 January is
+        // still labelled as the previous day instead of getting a full date. Stepping back with
+        // Calendar.add handles month ends, year ends, leap days and daylight-saving days.
+        if (isSameCalendarDay(today, post)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameCalendarDay(yesterday, post)) return "teammate_prev";
+        // Anything else from another calendar year keeps the full date; other days of the current
+        // year, including future ones, use month-day format.
         if (today.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
-        // Day-of-year difference is only meaningful within one calendar year, which the year check
-        // guarantees; a future time in the same year gives a negative difference and falls through
-        // to month-day format.
-        int dayDiff = today.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        if (dayDiff == 1) return "teammate_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+    }
+
+
+    private static boolean isSameCalendarDay(Calendar a, Calendar b) {
+        // Both calendars are read in their own zone, which is the default zone for every caller
+        // here; year plus day-of-year identifies one local date, including 29 February.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -431,11 +445,20 @@
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
         // Same tiers as the conversation formatter, but with a 61000 ms "now" window and
-        // month-day-time output for older messages.
-        long diff = System.currentTimeMillis() - timeMs;
+        // month-day-time output for older messages. Messages from another calendar year also carry
+        // the year, so a message from last December is not mistaken for one from this December.
+        long nowMs = System.currentTimeMillis();
+        long diff = nowMs - timeMs;
         if (diff < 61000L) return "roommate now";
         if (diff < 3600000L) return (diff / 60000) + " min (cafeteria)";
         if (diff < 86400000L) return (diff / 3600000) + " h (colleague)";
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timeMs);
+        if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(sent.getTime());
+        }
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timeMs));
     }
 
